The filters chosen in the search popup (category, location, status and the date range) apply only to the search button and the popup's apply button. Pressing Enter in the search box, or with a Bluetooth scanner, counts the matches without them. So a single keyword match opens that asset even when the filters exclude it. A camera scan also ignores the filters, yet passes its unfiltered matches on together with options that describe the filters. Enter and scan should honour the active filters, so a filtered search with no matches shows the "No assets found..." toast. With no filter set, they should behave exactly as today. The live list that refreshes while typing is not part of this.

There are three ways a keyword search leaves this screen. runSearch serializes the options from buildSearchOptions with a plain Gson and passes that JSON to searchAssets, so its results honour category, location, status and dates. searchFromInput runs for Enter from the box, from a keyboard or from a Bluetooth scanner. The barcode branch of onActivityResult runs after a camera scan. Both of these call searchAssets(text, null), and the comments next to them say so outright.

In searchFromInput that null matters, because the unfiltered count decides what happens. Exactly one match opens the asset straight away. Two or more call runSearch(true), which searches again with the filters. None shows the toast. Suppose the user has picked category 5 in the popup and then scans code "A100", which matches one asset in category 3. Today that asset opens, even though the filter rules it out. If "A100" instead matched two assets outside category 5, runSearch(true) would hand an empty filtered list to handleSearchResults where the toast belonged. The count and the result set come from two different searches.

The camera path is inconsistent in another way. It calls searchAssets(scanContent, null) and then buildSearchOptions(true), and gives both to handleSearchResults. The list is unfiltered, while the options object carries the category, location, status and date codes. Whatever handleSearchResults does with the pair, the two disagree whenever a filter is set.

The fix is to give both paths the same filter JSON that runSearch uses. There is a catch, though. buildSearchOptions is not a pure builder. It also calls setPendingTitle, setSavedTitle and setPrefix. searchFromInput has never called it before deciding, and on a single match it opens the asset without recording any title or prefix. I don't want that path to start writing pending titles or prefixes, since what the base class does with them probably matters elsewhere. So I need a way to read the popup filters without those side effects.

I'll pull the part of buildSearchOptions that copies the filters into a _VOSearchOptions into a private method: the three codes, the two converted dates and the two "Y"/null checkbox flags. buildSearchOptions calls it inside its existing try. The method deliberately has no try of its own, so an exception still lands in buildSearchOptions' catch and the caller still gets an options object with only the fields set before the failure. The serializeNulls JSON for setPendingTitle and the keyword handling stay as they are, so runSearch and the scan path record exactly what they record today.

On top of that I'll add a second method that fills a fresh options object, catches any failure and returns the plain Gson JSON, the same serialization runSearch uses. It returns null when no filter is set, meaning categoryId3, locationId2 and statusId2 are all 0 and both converted dates are null. Returning null there matters. Today these paths pass null options, and I can't be sure searchAssets treats null exactly like an options object with every code at 0; that still has to be checked in the base class. By keeping null for the unfiltered case, the common use stays exactly as it is now. The sub-category and sub-location checkboxes don't count as active filters on their own, because they only widen a category or location filter and have no effect without one. If reading the filters throws, for example because a popup field failed to bind, the method also returns null. That is again today's behaviour.

I considered letting searchFromInput call runSearch, or buildSearchOptions, up front and counting its results. Either would record titles and a prefix even on the single-match path. The first would also hand results on before the one-match check had a chance to open the asset. Counting with the side-effect-free JSON and only then calling runSearch(true) for two or more matches keeps the three outcomes as they are. runSearch then searches again with the same filters, so the list it passes on matches the count. buildSearchOptions doesn't put the keyword into the options object, so the JSON from both builders holds the same filter fields.

In onActivityResult the scan keeps its order. It searches, rebuilds the options with useAsPrefix true, then calls handleSearchResults. Only the second argument to searchAssets changes, so the list and the options now describe the same filters. searchInput has already been set to the scanned code by then, so the keyword that buildSearchOptions records is the scan, as before.

The comment on dateFrom and dateTo says they are rewritten on every buildSearchOptions call. After this change they are rewritten whenever the filters are read, including during Enter and scan searches, so that comment needs mending. The comments at both call sites that say they search with no options also become false. The searchFromInput doc should say that matches are counted with the filters applied.

For the example above, with category 5 set and "A100" matching only an asset in category 3, the new path gives searchAssets a JSON carrying category code 5. Assuming the base search filters as it does for runSearch, it returns an empty list, so Enter shows "No assets found..." and selects the text. The asset is not opened. With no filter set and the same scan, the new method returns null, the call is exactly searchAssets(input, null) as today, and the one match opens.

Edge cases: a date that converts to null counts as no date. A date whose conversion throws makes the filter method return null, so the keyword search falls back to unfiltered, while runSearch still gets its partial options through buildSearchOptions' catch, as it does now. assetId3 stays out of the options, as its field comment already states. resetFilters clears codes, dates and checkboxes, so after clearing, Enter behaves exactly as before.

A test should pick a category with selectCategory, as the existing asset tests already do through categoryDao, then set a keyword whose single match lies outside that category. It should then trigger searchFromInput and assert that no asset view opens and the toast path runs. A second case with no filter set should pin the unchanged behaviour: one match opens directly. A third case should set only the sub-category checkbox and confirm that it still counts as unfiltered.

@@ -99,8 +99,8 @@
     private EditText statusField;
     private EditText assetField;
     /**
-     * Rewritten on every buildSearchOptions call with the converted date, or null when the field
-     * is blank.
+     * Rewritten each time the popup filters are read, by buildSearchOptions or by the Enter and
+     * scan searches, with the converted date, or null when the field is blank.
      */
     private String dateFrom;
     private String dateTo;
@@ -289,9 +289,10 @@
                             searchInput.setText(scanContent);
                         }
 
-                        // Searches with no options JSON; the options are then rebuilt with
-                        // useAsPrefix true, so the scanned code is stored as the prefix.
-                        ArrayList assets = searchAssets(scanContent, null);
+                        // Searches with the popup filters, or with no options JSON when no filter
+                        // is set, so the list matches the options rebuilt below with useAsPrefix
+                        // true, which store the scanned code as the prefix.
+                        ArrayList assets = searchAssets(scanContent, activeFilterJson());
 
                         _VOSearchOptions vo_options = buildSearchOptions(true);
 
@@ -547,23 +548,7 @@
     protected _VOSearchOptions buildSearchOptions(boolean useAsPrefix) {
         _VOSearchOptions optionsVO = new _VOSearchOptions();
         try {
-            optionsVO.setCategoryCode(categoryId3);
-            optionsVO.setLocationCode(locationId2);
-            optionsVO.setStatusCode(statusId2);
-
-            dateFrom = dateFromField.getText().toString();
-            // A blank date becomes null, and any other text is passed through
-            // convertToStandardDate.
-            dateFrom = (isBlankString(this.dateFrom) ? null : AssetBaseActivity.convertToStandardDate(this.dateFrom));
-
-            dateTo = dateToField.getText().toString();
-            dateTo = (isBlankString(this.dateTo) ? null : AssetBaseActivity.convertToStandardDate(this.dateTo));
-
-            optionsVO.setDateFrom(dateFrom);
-            optionsVO.setDateTo(dateTo);
-            // Sends "Y" when a checkbox is ticked and null when it is not.
-            optionsVO.setSubCategory(subCategoryCheck.isChecked() ? "Y" : null);
-            optionsVO.setSubLocation(subLocationCheck.isChecked() ? "Y" : null);
+            applyFilters(optionsVO);
 
             // serializeNulls keeps unset dates and flags as explicit null entries in the JSON
             // given to setPendingTitle, instead of dropping them.
@@ -594,6 +579,55 @@
         // If any step throws, the options are returned with only the fields set before the
         // failure.
         return optionsVO;
+    }
+
+    /**
+     * Copies the popup filters into the options and rewrites dateFrom and dateTo. Exceptions are
+     * left to the caller, so buildSearchOptions still returns only the fields set before a failure.
+     */
+    private void applyFilters(_VOSearchOptions optionsVO) {
+        optionsVO.setCategoryCode(categoryId3);
+        optionsVO.setLocationCode(locationId2);
+        optionsVO.setStatusCode(statusId2);
+
+        dateFrom = dateFromField.getText().toString();
+        // A blank date becomes null, and any other text is passed through
+        // convertToStandardDate.
+        dateFrom = (isBlankString(this.dateFrom) ? null : AssetBaseActivity.convertToStandardDate(this.dateFrom));
+
+        dateTo = dateToField.getText().toString();
+        dateTo = (isBlankString(this.dateTo) ? null : AssetBaseActivity.convertToStandardDate(this.dateTo));
+
+        optionsVO.setDateFrom(dateFrom);
+        optionsVO.setDateTo(dateTo);
+        // Sends "Y" when a checkbox is ticked and null when it is not.
+        optionsVO.setSubCategory(subCategoryCheck.isChecked() ? "Y" : null);
+        optionsVO.setSubLocation(subLocationCheck.isChecked() ? "Y" : null);
+    }
+
+    /**
+     * Returns the popup filters as the plain Gson JSON that runSearch gives to searchAssets, or
+     * null when no category, location, status or date is set, so an unfiltered keyword search
+     * still runs with no options. Unlike buildSearchOptions it records no pending title, saved
+     * title or prefix.
+     */
+    protected String activeFilterJson() {
+        _VOSearchOptions filters = new _VOSearchOptions();
+        try {
+            applyFilters(filters);
+        } catch (Exception x) {
+            // The filters cannot be read, so the search runs with no options as before.
+            return null;
+        }
+
+        // The sub-category and sub-location flags only widen a category or location filter, so
+        // on their own they do not count as a filter.
+        if (categoryId3 == 0 && locationId2 == 0 && statusId2 == 0
+                && dateFrom == null && dateTo == null) {
+            return null;
+        }
+
+        return new Gson().toJson(filters);
     }
 
     @Override
@@ -937,14 +971,16 @@
 
     /**
      * Handles Enter from the search box: one match opens that asset directly, several matches run
-     * the filtered search with the keyword as prefix, and no match shows a toast. For example, a
-     * scan that matches exactly one asset goes straight to its view.
+     * the filtered search with the keyword as prefix, and no match shows a toast. Matches are
+     * counted with the popup filters applied, so an asset the filters exclude is never opened
+     * directly. For example, a scan that matches exactly one asset goes straight to its view.
      */
     static void searchFromInput(ActivityAssetSearch search) {
         String input = search.searchInput.getText().toString();
 
-        // Searches with no options, so the decision rests on the keyword alone.
-        final List p_assets = search.searchAssets(input, null);
+        // Searches with the same filters as runSearch, or with no options when no filter is set,
+        // so the count agrees with the list the filtered search shows.
+        final List p_assets = search.searchAssets(input, search.activeFilterJson());
 
         if (!isEmptyList(p_assets)) {
             if (p_assets.size() == 1) {
